A processor can arrive with its selected flag already set, but the list starts with no chosen position, so the first tap on that row does not deselect it. A selection that is already set should count as the current one from the start, without notifying the callback. If several processors arrive selected, keep only the first and clear the others, because this is a single-choice list.

The constructor always sets selectedPosition to -1, and the field's own comment says that this happens whatever the incoming selected flags say. The same comment notes that hasSelection reads the flags, not this field. So from the moment of construction the adapter can hold two answers to one question: the flags say a processor is chosen, the position says nothing is. A screen that wants to open with a remembered choice has no consistent way to hand it over.

The mismatch shows on the first tap. The click code deselects only when the clicked position equals selectedPosition. Take three processors with flags false, true, false. Today selectedPosition is -1, so a tap on row 1 compares 1 with -1, the deselecting branch is not entered, and the user probably has to tap a second time to clear the row. If the constructor adopts the flag, selectedPosition starts at 1, the same tap matches, the flag is cleared and the position goes back to -1. As the comment there says, a deselecting click skips the callback, so that first tap no longer reports a choice.

I considered leaving the constructor alone and testing processor.selected at click time instead. That would fix the tap, but selectedPosition would still be wrong until someone clicks, and anything else reading it would see -1. A separate constructor parameter for the initial position would be a second source of truth that could contradict the flags. The flags are already in the list, so reading them once at construction is the smallest way to make both agree, and the constructor signature stays as it is.

Several flags may arrive set. With true, false, true the position starts at -1 today and both flags stay set; with the new scan it becomes 0 and the flag at index 2 is cleared. I keep the first because list order is the only ranking available here. This does write to the caller's objects during construction, but the comment beside the casts already says that elements have their selected flag written. A list with no flag set, or an empty one, still gives -1. The scan runs once, so flags on processors added to the list afterwards are not adopted, and I say so in the field comment. I also leave the callback out of construction: the caller supplied that selection, and calling out from a constructor would run the callback before the caller holds the adapter.

Both comments need to follow: the one on the field becomes false, and the one at the click should mention a row selected beforehand. Tests should pin down the starting position for no flag, one flag and two flags, that the surplus flag is cleared, that the callback stays silent during construction, and that a single tap on a preselected row clears both its flag and the position.

@@ -84,8 +84,9 @@
     */
    private final Transformer2<ModularBiometricProcessor, Unit> callback;
    /**
-    * Adapter position of the chosen row, or -1 for none; it starts at -1 whatever the incoming
-    * selected flags say, and hasSelection reads the flags, not this field.
+    * Adapter position of the chosen row, or -1 for none; it starts at the first processor whose
+    * selected flag is set when the adapter is built. Flags on processors added to the list later
+    * are not picked up here, and hasSelection reads the flags, not this field.
     */
    int selectedPosition;
 
@@ -98,7 +99,28 @@
       // their selected flag written, but none are added.
       this.processors = (List<ModularBiometricProcessor>) processors;
       this.callback = (Transformer2<ModularBiometricProcessor, Unit>) callback;
-      this.selectedPosition = -1;
+      // The callback is not told about this selection, since the caller supplied it.
+      this.selectedPosition = adoptSelection(this.processors);
+   }
+
+   /**
+    * Returns the position of the first processor whose selected flag is already set, or -1 when
+    * there is none. Any further flag is cleared, so the list starts with at most one selection.
+    */
+   private static int adoptSelection(List<ModularBiometricProcessor> processors) {
+      int adopted = -1;
+      int position = 0;
+      for (ModularBiometricProcessor processor : processors) {
+         if (processor.selected) {
+            if (adopted == -1) {
+               adopted = position;
+            } else {
+               processor.selected = false;
+            }
+         }
+         position++;
+      }
+      return adopted;
    }
 
    @Override
@@ -514,7 +536,8 @@
          // A result of -1 is treated as no position, and the click is ignored.
          int position = holder.RemoteActionCompatParcelizer();
          if (position != -1) {
-            // Clicking the selected row again deselects it; for example, with selectedPosition 2,
+            // Clicking the selected row again deselects it, also when its processor was already
+            // selected as the adapter was built; for example, with selectedPosition 2,
             // a click on row 2 clears its flag, sets -1 and skips the callback.
             if (position == adapter.selectedPosition) {
                processor.selected = false;
